The screenshots from the `Start` harness show less than its printed output. A showing dialog is printed, but the PNG contains only the activity behind it. Every step on one screen also writes the same file, so a scripted run leaves only the last picture of that screen. The PNG should show the dialog over the activity, placed where its window asks to be. Passing `-Dshots=all` should keep one picture per step, with a two-digit step number before the screen name, starting at 00 for the launch. Without that property, file names stay as they are.

After the launch and after each action, `show` prints the texts of the activity's decor view and then, if the latest dialog is showing, the texts of that dialog. The picture does not follow the same rule. It creates a bitmap with the size of `activity.window.decorView` and draws only that view into it. A dialog has its own window with its own decor view, so it can never appear in the PNG. The console says `dialog:` and lists its texts, while the image shows the screen as if nothing had opened.

The second gap is the file name, which is `target/` plus the simple class name of the activity plus `.png`. The comment above it already admits that a later step on the same screen overwrites the file. For a script that types into two fields and then clicks a button on one screen, only the last state survives. Whoever runs the harness has to cut the script short and run it again to see an earlier state.

Take a screen class called `LoginActivity` with the actions `type:name=Ann;click:save`, and assume that neither action leaves the screen. `show` runs three times, and today all three runs write `target/LoginActivity.png`, so one file remains. With `-Dshots=all` the same script leaves `00-LoginActivity.png`, `01-LoginActivity.png` and `02-LoginActivity.png`. The launch is step 0, so the number of each later picture is the position of its action in the script, which makes the files easy to match with the `== after` headings.

I make the numbering optional because the plain name has a use of its own: it is a fixed path that always holds the latest state of a screen. Someone may keep that file open in a viewer or have a script that reads it. With the property absent, or set to anything other than `all`, the name is built exactly as now. The dialog needs no such option, because a picture that omits the thing in front of the screen is simply incomplete.

For the dialog I consider writing a second PNG beside the first one. That avoids any placement work, but it leaves a stale dialog picture in `target/` after the dialog has closed, and the reader has to combine two images mentally. Drawing the dialog over the activity in the same bitmap gives one picture per step, close to what a person would see. I do not dim the activity behind the dialog, since the picture is there to show content and a darker background would make the activity harder to read.

A dialog's decor view draws from its own origin, so drawing it on the same canvas without moving the canvas would put it in the top left corner. The window attributes carry a gravity and an x and y offset, and `Gravity.apply` turns these, together with the dialog's size, into a rectangle inside the bitmap. Suppose the activity window is 360 by 760 pixels and a dialog of 300 by 200 is centred with no offset. The rectangle then starts at 30, 280. With bottom gravity and centred horizontally, it starts at 30, 560. Today neither dialog leaves a pixel in the file.

Three places need the showing dialog: the choice of the view that receives an action, the printed texts and now the picture. The first two each spell out the lookup through `ShadowDialog.getLatestDialog()` and `isShowing`. I give them one private function that returns the dialog's window or null, so the dialog that receives a click is selected by the same rule as the one in the picture. The condition stays the same, so the routing of actions and the printed texts do not change.

Some edge cases need attention. The bitmap keeps its minimum of one pixel in each direction, because `Bitmap.createBitmap` rejects zero sizes. A dialog that has not been laid out yet has zero width and height, and I expect it to add little or nothing to the picture. A centred dialog larger than the window gets a negative start and is clipped by the bitmap, which is acceptable. Numbers are padded to two digits, and a step beyond 99 simply gets three.

Numbered files from an earlier, longer run can remain in `target/`. I leave them alone, because every step prints the absolute path of the picture that it wrote, so the output says which files belong to the current run. Deleting by pattern in a shared build directory seems a worse surprise than an old file.

The harness is not a check, so I would verify this by running it. One run should open a centred dialog and one a bottom dialog, and both pictures should show it in the right position. A script with several steps on one screen should leave one numbered file per step with `-Dshots=all`, and a single unnumbered file without it. The opening comment and the usage text also have to describe the dialog in the picture and the new property.

@@ -2,9 +2,9 @@
  * A runnable harness rather than a check. It starts the backend, signs in a user if asked,
  * launches the screen named by system properties, and replays scripted actions on it. After the
  * launch and after every action, it follows any activity the screen started, prints the visible
- * texts, the showing dialog and any new toast, and writes a PNG of the window into target/. Native
- * graphics mode makes that drawing render real pixels, and the qualifier gives every run the same
- * screen size.
+ * texts, the showing dialog and any new toast, and writes a PNG of the window, with the showing
+ * dialog over it, into target/. Native graphics mode makes that drawing render real pixels, and the
+ * qualifier gives every run the same screen size.
  */
 package com.lanlatra.video
 
@@ -12,8 +12,11 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.EditText
 import android.widget.TextView
 import com.dueeeke.videoplayer.player.VideoView
@@ -30,7 +33,11 @@
 
 /**
  * The start command (not a test; run only by name): `mvn -B test -Dtest=Start -Dscreen=<activity class>
- * [-Dextras=key=value,key:int=1,key:bool=true] [-Dactions="type:<id>=<text>;click:<id>;tap:<text>"] [-Duser=<id>]`.
+ * [-Dextras=key=value,key:int=1,key:bool=true] [-Dactions="type:<id>=<text>;click:<id>;tap:<text>"] [-Duser=<id>]
+ * [-Dshots=all]`.
+ *
+ * The screenshot of a screen is target/<screen>.png and shows its last step. With `-Dshots=all` every
+ * step keeps its own, target/<step>-<screen>.png, where 00 is the launch and 01 the first action.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +49,11 @@
      * step.
      */
     private var toasts = 0
+    /**
+     * How many steps were already shown, which is also the number of the next one: 0 for the
+     * launch, then the position of the action.
+     */
+    private var steps = 0
 
     @Test
     fun start() {
@@ -65,7 +77,7 @@
             val (verb, arg) = action.split(':', limit = 2)
             val name = arg.substringBefore('=')
             // A showing dialog receives the actions instead of the activity behind it.
-            val root = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView ?: activity.window.decorView
+            val root = dialogWindow()?.decorView ?: activity.window.decorView
             val view = (if (verb == "tap") root.findViewByText(arg) else root.findViewById<View>(app.resources.getIdentifier(name, "id", app.packageName)))
                 ?: error("no view $name")
             // Climbs from the view to the nearest ancestor that has a click listener, so tapping a
@@ -96,18 +108,41 @@
     private fun show(activity: Activity, step: String) {
         println("== after $step: ${activity.javaClass.simpleName}")
         texts(activity.window.decorView, "")
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { println("dialog:"); texts(it.window!!.decorView, "  ") }
+        dialogWindow()?.let { println("dialog:"); texts(it.decorView, "  ") }
         if (ShadowToast.shownToastCount() > toasts) println("toast: ${ShadowToast.getTextOfLatestToast()}")
         toasts = ShadowToast.shownToastCount()
+        val bitmap = draw(activity)
+        // Named by screen class, so a later step on the same screen overwrites the file, unless
+        // -Dshots=all puts the number of the step in front.
+        val number = if (System.getProperty("shots") == "all") steps.toString().padStart(2, '0') + "-" else ""
+        steps++
+        val file = File("target/$number${activity.javaClass.simpleName}.png")
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("screenshot: ${file.absolutePath}")
+    }
+
+    /** The window of the latest dialog while it is showing, else null. */
+    private fun dialogWindow(): Window? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window
+
+    /** A picture of the activity's window with the showing dialog over it. */
+    private fun draw(activity: Activity): Bitmap {
         val root = activity.window.decorView
         // Bitmap.createBitmap rejects zero sizes, so a window not yet laid out still gets a 1 × 1
         // image.
         val bitmap = Bitmap.createBitmap(maxOf(root.width, 1), maxOf(root.height, 1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        // Named by screen class, so a later step on the same screen overwrites the file.
-        val file = File("target/${activity.javaClass.simpleName}.png")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screenshot: ${file.absolutePath}")
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        dialogWindow()?.let {
+            // A dialog draws from its own origin, so the canvas first moves to where the window's
+            // gravity and offsets place it on the screen.
+            val screen = Rect(0, 0, bitmap.width, bitmap.height)
+            val place = Rect()
+            val view = it.decorView
+            Gravity.apply(it.attributes.gravity, view.width, view.height, screen, it.attributes.x, it.attributes.y, place)
+            canvas.translate(place.left.toFloat(), place.top.toFloat())
+            view.draw(canvas)
+        }
+        return bitmap
     }
 
     private fun texts(view: View, indent: String) {
